Profile XML for a place always holds one attribute element for every PROFILE attribute row of that place, even when the row carries no value. A NULL value comes out as the text "null" inside value, and a blank value as an empty-looking entry. Pages built from this XML then show captions with nothing useful beside them. Callers should be able to ask for a profile that leaves out attributes without a real value. Existing callers, who ask for nothing special, must keep getting exactly the XML they get today.

Today `getProfileWithoutXMLHeader` builds the profile element from `PROFILE_SQL`. It writes the name taken from the TITLE attribute, then one attribute element per result row, with the type id, the description and the value. The value is appended with `xml.append("<value>").append(rs.getString(3))`. When the column is NULL, `StringBuffer.append(String)` writes the four characters "null", so a place whose capital row exists but is empty produces `<value>null</value>`. A value of blanks is written as it stands. Nothing in the query filters such rows out, because it only joins on the type and restricts on place and kind.

One caller turns this XML into a page of its own, and another embeds the bare profile element in a larger document. For either of them an attribute without a value is probably noise: a caption with nothing or "null" next to it. Still, I do not want to change what existing calls return. The stylesheets downstream may rely on every attribute being present, for instance to lay out a fixed table. So the new behaviour has to be asked for.

I add a boolean `omitEmpty` to both public methods through overloads. `getProfile(int)` delegates to `getProfile(int, boolean)` with false, and `getProfileWithoutXMLHeader(int)` delegates in the same way. The two existing signatures, and `XML_HEADER`, stay exactly as they are. The two calls that create a `ProfileXML` and pass only `geogId` keep compiling and keep receiving the same string. The new `getProfile(int, boolean)` prefixes `XML_HEADER` just like the old method did, so the two entry points differ only in the flag they pass down.

I considered putting the filter into the SQL, adding a condition such as "a.VALUE is not null" behind a second statement. That would need two query strings or string assembly at run time. It also would not catch values that are only white space, which the database keeps as they are. Doing the check in Java, in the loop that already visits each row, keeps `PROFILE_SQL` untouched and treats NULL and blank the same way. The cost is a few rows read and skipped, which is negligible for a place profile.

The check itself goes into a small private static helper, `isEmptyValue`. It returns true for null, or for a string whose `trim()` is empty. I keep it private because it is a detail of how this class decides what to drop, not something other classes should depend on. I deliberately do not try to interpret entity references: the class comment says values are stored as XML text that may hold the OEC entities. A value consisting only of an entity reference is therefore treated as content and kept. Guessing which entities are "blank" would require knowing the entity set, which lives outside this code.

Inside the loop I now read the three columns into locals, in column order 1, 2, 3, before deciding anything. Reading left to right is the portable way to consume a JDBC row; some drivers dislike going back to an earlier column. Then, if `omitEmpty` is set and the value is empty, the loop continues to the next row. Otherwise it writes the element exactly as before, using the locals. With `omitEmpty` false, the string produced is character for character what the present code produces, "null" included. Only the variables the text comes from have changed.

The name element is left alone. It is already guarded, with a null name becoming an empty name element, and the element is always present. Dropping it would change the structure callers read the title from, and the task is about attributes, not the title. The outer profile element with its geographic_id attribute also stays, so even a place whose attributes are all empty yields a well-formed, if short, profile. The SQLException handling and the `finally` that closes the connection are untouched. The `continue` stays inside the try, so the connection is still closed on every path.

As an example, take place 101 with two PROFILE rows: type 14 "Capital" with value "Nairobi", and a later type "Currency" whose VALUE is NULL. Under the present lines, and under the new lines with `omitEmpty` false, the output holds both attribute elements, the second ending in `<value>null</value>`. With `omitEmpty` true, it holds only the Capital element, followed directly by the closing profile tag. A row whose value is three spaces behaves the same as the NULL row: written as `<value>   </value>` by default, skipped when asked.

The class Javadoc describes the profile as the name plus its profile attributes. I extend it with a sentence saying that attributes without a value can be left out on request and that by default every row is written. The method comments gain a line for the new parameter, so none of them becomes false.

A test should pin down three things. First, with the flag false, the output for a place with a NULL value and a blank value is identical to today's, including the "null" text. Second, with the flag true, both of those attributes disappear while the others keep their order by `seq_nbr`. Third, a value that is only an entity reference survives the filter. It is also worth checking that a place whose every attribute is empty still gives a profile element with its name when the flag is on.

@@ -18,7 +18,8 @@
  * &lt;/profile&gt;
  * </pre>
  * Names and values are stored as XML text (they may hold the OEC entities), so they are written
- * as they are.
+ * as they are. Attributes without a value (NULL or only white space) may be left out on request;
+ * by default every attribute row is written.
  */
 public class ProfileXML
 {
@@ -39,17 +40,35 @@
         + " order by t.seq_nbr";
 
     /**
-     * @return the profile as an XML document
+     * @return the profile as an XML document, with every attribute row
      */
     public String getProfile(int geogId) throws IOException
     {
-        return XML_HEADER + getProfileWithoutXMLHeader(geogId);
+        return getProfile(geogId, false);
     }
 
     /**
+     * @param omitEmpty true to leave out the attributes whose value is NULL or only white space
+     * @return the profile as an XML document
+     */
+    public String getProfile(int geogId, boolean omitEmpty) throws IOException
+    {
+        return XML_HEADER + getProfileWithoutXMLHeader(geogId, omitEmpty);
+    }
+
+    /**
+     * @return the profile element alone, to be put into another document, with every attribute row
+     */
+    public String getProfileWithoutXMLHeader(int geogId) throws IOException
+    {
+        return getProfileWithoutXMLHeader(geogId, false);
+    }
+
+    /**
+     * @param omitEmpty true to leave out the attributes whose value is NULL or only white space
      * @return the profile element alone, to be put into another document
      */
-    public String getProfileWithoutXMLHeader(int geogId) throws IOException
+    public String getProfileWithoutXMLHeader(int geogId, boolean omitEmpty) throws IOException
     {
         try
         {
@@ -65,9 +84,16 @@
                 ResultSet rs = ps.executeQuery();
                 while (rs.next())
                 {
-                    xml.append("<attribute type=\"").append(rs.getInt(1)).append("\">");
-                    xml.append("<desc>").append(rs.getString(2)).append("</desc>");
-                    xml.append("<value>").append(rs.getString(3)).append("</value>");
+                    int type = rs.getInt(1);
+                    String desc = rs.getString(2);
+                    String value = rs.getString(3);
+                    if (omitEmpty && isEmptyValue(value))
+                    {
+                        continue;
+                    }
+                    xml.append("<attribute type=\"").append(type).append("\">");
+                    xml.append("<desc>").append(desc).append("</desc>");
+                    xml.append("<value>").append(value).append("</value>");
                     xml.append("</attribute>");
                 }
                 ps.close();
@@ -86,4 +112,12 @@
             throw ioe;
         }
     }
+
+    /**
+     * @return whether an attribute value holds nothing to show: NULL, or only white space
+     */
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
